Paging in the school teacher list loses track of what it has actually loaded. If a pull-down reload fails after several pages are shown, the old rows stay, but the next pull-up starts again from page 2 and appends rows that are already there. Past the last teacher, every pull-up asks for a higher, empty page and keeps spinning. A second gesture made while a request is still out can have its reply taken for the other one. The page bookkeeping should always match the rows on screen, and load-more should stop at the end of the list.

The activity keeps two pieces of paging state, `page` and `isRefresh`, and changes both before each request goes out. A pull-down sets `page = 1` and `isRefresh = true`. A pull-up runs `page++` and sets `isRefresh = false`. The reply then reads `isRefresh` to decide whether to clear `list` before `list.addAll(bean.getList())`. On a failure it undoes only a load-more's step, with `page--`. So `page` stands for "the page last asked for", and it is moved on the strength of a request, not of a result.

That works while every request succeeds and the server always has another page. It breaks in three ways that all come from the same cause. The counter describes the request rather than the rows in `list`.

The first is a failed reload. Say three pages are on screen, 60 rows. The user pulls down, `page` becomes 1, and the request fails. `fail` sees `isRefresh` true, so it leaves `page` at 1, and `list` still holds all 60 rows. The next pull-up asks for page 2 and appends rows 21 to 40 after row 60. Those rows are already on screen. From then on every load-more is two pages behind what is shown.

The second is the end of the list. Take 45 teachers with `limit` at 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Nothing in `success` looks at how many rows came back, so a fourth pull-up asks for page 4. It gets an empty list, adds nothing, and leaves `page` at 4. The next pull asks for 5, then 6. The spinner never signals an end. The counter keeps climbing even though the rows stop at page 3, so if teachers are added later a load-more starts past them.

The third is overlap. The replies carry nothing that says which request they answer, so `success` trusts whatever `isRefresh` holds when the reply lands. If a pull-down starts while a load-more is still out, `isRefresh` flips to true. When the load-more's page-2 reply arrives, it clears the list and shows page 2 as if it were page 1. I don't want to rely on the layout to prevent this. Nothing in this class stops two requests from being in flight at once.

My fix is to separate "the page being asked for" from "the pages that are shown". `page` keeps its role as the number sent with the request. A new `loadedPage` counts the last page whose rows are in `list`, and it is 0 until the first reply succeeds. Only `success` moves it. A pull-down still asks for page 1. A pull-up no longer increments anything blindly: it asks for `loadedPage + 1`. That makes `fail` simple, because nothing was committed. It just stops the indicators and shows the message, and the `page--` undo goes away. In the failed-reload example, `loadedPage` stays at 3 and the next pull-up asks for page 4, which is right for the 60 rows on screen.

I did consider keeping the undo approach and saving the old `page` before a reload so `fail` could restore it. That would need a second saved value and a branch for each kind of request. It would still leave `page` meaning two things depending on when you read it. Computing the request page from `loadedPage` each time removes the need to undo anything.

For the end of the list I add `hasMore`. Each successful reply sets it to whether the page came back full, meaning at least `limit` rows. This assumes the server fills every page but the last, which the `limit` parameter probably means. `success` then calls `refresh.setEnableLoadmore(hasMore)` on the refresh layout the activity already uses, so the pull-up gesture is switched off once the last page is in. A reload that comes back full switches it back on. `onLoadMore` also checks `hasMore` and just closes the footer, in case the layout still fires the callback. In the 45-teacher case, page 3 brings 5 rows, 5 is less than 20, `hasMore` becomes false, and no page 4 request is ever sent.

An empty load-more page needs care. That is what happens with exactly 40 teachers: page 2 is full, so `hasMore` stays true, and page 3 comes back empty. An empty page must not move `loadedPage`, because no rows of page 3 are shown. So `success` sets `loadedPage = page` only when the reply is a reload or brought at least one row. Here `loadedPage` stays 2, `hasMore` becomes false, and a later reload starts clean. For a reload that comes back empty, `loadedPage` becomes 1 with an empty list and load-more off. That is consistent: a pull-down is the only way forward, which is right when the school has no teachers.

For overlap, a `loading` flag is set whenever a request goes out and cleared in both `success` and `fail`. While it is set, `onRefresh` closes the header straight away and returns, and `onLoadMore` closes the footer and returns. The dropped gesture costs the user one more pull. In return, `isRefresh` and `page` can no longer change under a reply that is still coming. The first load in `onCreate` counts as in flight too, so a pull-down during it is dropped the same way. To keep the three call sites from drifting apart, I put the flag and the presenter call in one private method, `loadPage`. It sends exactly what the three direct calls send today: token, page and limit as strings, then the student and school ids. The presenter sees no difference in arguments.

What stays the same: the reply still stops both indicators, because it still can't tell which gesture started it. A reload still clears before adding, and a load-more still appends. `onItemClick` and the extras it passes are untouched, and the `success(TeacherBean)` and `fail(String)` signatures the presenter calls do not change. One thing a user will notice: load-more now switches off after a short page, where today it keeps spinning and asking. The header comment at the top of the file says `fail` undoes the page step and that `page` carries state, so I rewrite that part to match. I also rewrite the field comments and the ones in the listener that describe raising `page` before the request.

One edge I checked is `setEnableLoadmore(false)` being called while the footer is closing in the same reply. The call comes after `finishLoadmore`, so the footer is already told to close before the gesture is disabled. Another is a reload that fails while `hasMore` is false. `hasMore` is only written in `success`, so the stale rows keep their stale but consistent end-of-list state until a reload succeeds.

A test should pin down four things. First, after three successful pages and a failed reload, the next load-more asks for page 4 and the list still holds 60 rows. Second, a 5-row third page turns load-more off, and a further pull-up sends nothing. Third, an empty page 3 after two full pages leaves the list at 40 rows and the next reload asks for page 1. Fourth, a pull-down made while a load-more is pending sends no request, and the pending reply is appended rather than replacing the list.

@@ -3,8 +3,9 @@
  * row. Pulling down reloads page 1 and pulling up asks for the next page. Each request carries the
  * stored token, the page, the limit and the student and school ids from the intent. The
  * presenter's success or fail stops the refresh indicators. success replaces or extends the one
- * list the adapter shares, and fail undoes a failed load-more's page step. page and isRefresh
- * carry this state from request to reply.
+ * list the adapter shares, records in loadedPage how many pages it holds and switches load-more
+ * off once a page comes back short; fail leaves the list and loadedPage as they were. page and
+ * isRefresh carry the request's state to its reply, and only one request runs at a time.
  */
 package com.example.millennium_parent.ui.home.school;
 
@@ -54,15 +55,31 @@
      */
     private String schoolId;
     /**
-     * Number of the last page asked for; it starts at 1 to match the first load in onCreate.
+     * Number of the page the request in flight asks for: 1 for a reload, one past loadedPage for
+     * a load-more. It starts at 1 to match the first load in onCreate.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in list; 0 until the first reply succeeds. Only
+     * success moves it, so a failed request leaves it, and the rows, as they were.
+     */
+    private int loadedPage = 0;
     private int limit = 20;
     /**
      * Records whether the request in flight was a reload or a load-more, so success knows whether
      * to clear the list first.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a reply brings fewer than limit rows, which means there is no further page;
+     * load-more stays off until a reload brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a request until its success or fail, so a second gesture cannot start a request
+     * whose reply would be taken for the first one's.
+     */
+    private boolean loading = false;
     /**
      * Shared by reference with the adapter, so rows are changed in place and positions in it match
      * the adapter's.
@@ -95,22 +112,43 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A reload starts over at page 1, and success then discards every page loaded
-                // before.
+                if (loading) {
+                    // Another request is still out and its reply would be taken for this
+                    // reload's, so the gesture is dropped; the user can pull again once it lands.
+                    refresh.finishRefreshing();
+                    return;
+                }
+                // A reload asks for page 1, and success then discards every page loaded before.
+                // A failed reload keeps the old rows and loadedPage, so paging carries on from
+                // them.
                 page = 1;
                 isRefresh = true;
-                mPresenter.getSchoolTeacherList(userToken, "" + page, "" + limit, studentId, schoolId);
+                loadPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request; fail lowers it if the request does not succeed.
-                page++;
+                if (loading || !hasMore) {
+                    // Either a reply is still pending or the last page is already shown.
+                    refresh.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown; nothing is committed until success,
+                // so a failure needs no undoing.
+                page = loadedPage + 1;
                 isRefresh = false;
-                mPresenter.getSchoolTeacherList(userToken, "" + page, "" + limit, studentId, schoolId);
+                loadPage();
             }
         });
         // The first load runs with page 1 and isRefresh true, the same path as a pull-down.
+        loadPage();
+    }
+
+    /**
+     * Sends the request for page and marks it in flight until success or fail clears the mark.
+     */
+    private void loadPage() {
+        loading = true;
         mPresenter.getSchoolTeacherList(userToken, "" + page, "" + limit, studentId, schoolId);
     }
 
@@ -136,28 +174,38 @@
 
     @Override
     public void success(TeacherBean bean) {
+        loading = false;
         // Both indicators are stopped, because the reply does not say which gesture started the
         // request.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
+        List<TeacherBean.ListBean> rows = bean.getList();
         if (isRefresh) {
             // Only a reload clears; a load-more appends, e.g. page 2 adds its rows after the
             // twenty from page 1.
             list.clear();
         }
-        list.addAll(bean.getList());
+        list.addAll(rows);
+        if (isRefresh || !rows.isEmpty()) {
+            // An empty load-more page shows nothing of itself, so loadedPage stays on the last
+            // page that brought rows.
+            loadedPage = page;
+        }
+        // A short page is the last one, e.g. 5 rows on page 3 with a limit of 20; load-more stays
+        // off until a reload brings a full page again.
+        hasMore = rows.size() >= limit;
+        refresh.setEnableLoadmore(hasMore);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void fail(String msg) {
+        loading = false;
         refresh.finishRefreshing();
         refresh.finishLoadmore();
-        if (!isRefresh) {
-            // A failed load-more steps back, e.g. from 3 to 2, so the next pull asks for page 3
-            // again.
-            page--;
-        }
+        // Neither list nor loadedPage moved, so the next load-more asks again for the page after
+        // the last one shown, e.g. page 3 again after a failed request for page 3, and a failed
+        // reload leaves paging where the old rows left it.
         showMessage(msg);
     }
 }
